A ring check asks the server about a call once, or twice if the first request fails and the retry is on. If the call is still ringing at that moment and ends shortly afterwards, nothing here asks again, so the phone can go on ringing for a call that is over. Callers should be able to request that the check continue for a period they choose, ending the ring as soon as the server says the call has ended. They also need a way to call this off, for instance once the user answers. Existing one-off checks must behave as they do now.

`reconcile` today is a snapshot. The background thread calls `query` with attempt 1, and if `retryOnError` is set and the result starts with `ERR_`, it sleeps for `RETRY_DELAY_MS` and calls it once more with attempt 2. After that, anything other than exactly `ENDED` leaves the thread through `return@Thread`. A clean answer that the call is still going is therefore final for this check, however soon the call ends afterwards.

That is a gap for an object whose purpose is to stop a ring that has outlived its call. The check helps only if it happens to run after the server has marked the call as ended. If the caller hangs up two seconds later and the usual end signal doesn't arrive, this code has nothing left running that could notice. `retryOnError` doesn't cover it, because it reacts to a failed request and not to a valid answer that goes out of date.

The simplest thing would be to have callers invoke `reconcile` on a timer. I don't want that: each caller would need its own schedule, its own end condition and its own handling of an answer that arrives too late. The rule that only `ENDED` may dismiss the ring already lives here, so repeating the question belongs here too. I add a last parameter, `watchForMs`, defaulting to `0L`. The dispatcher passes a context, a call id and the trigger "doorbell" positionally, and a trailing default leaves that call compiling and meaning the same.

The window has to come from the caller, because nothing here knows how long a ring lasts. The interval can be a private constant, and I choose 5000 ms. It is longer than the 3000 ms in `TIMEOUT_MS` and the 2000 ms retry delay, so a watch doesn't hammer a struggling server, yet a stale ring normally stops within about five seconds of the server knowing, plus the request itself.

After the first query and the optional retry, the thread loops while the result is not `ENDED`. Each turn computes the time left from `SystemClock.elapsedRealtime()` and the start time, breaks if nothing is left, and otherwise waits for the smaller of that remainder and the interval before asking again. Taking the smaller value means the last question falls at about the end of the window. Subtracting elapsed time from the window, instead of computing a deadline up front, also avoids an overflow if someone passes a huge value.

Take a window of 12000 ms, fast replies, and a server that says a call is `RINGING` at first and `ENDED` from the seventh second. The present lines query once, see `RINGING`, and return, so the ring is untouched. The new lines query at roughly 0, 5 and 10 seconds, get `ENDED` on the third attempt and post `endCall`. If the call never ends, there is one more query at about 12 seconds and the thread finishes without dismissing anything.

Now the same server with no window given. The first result is `RINGING`, `watchForMs` is 0, the time left is zero or below, and the loop breaks before any wait. With `retryOnError` true and a first result of `ERR_SocketTimeoutException`, the thread still waits 2000 ms and makes attempt 2, and whatever comes back is final, just as now. A negative window acts like zero.

Calling the watch off is the harder half. Once the user answers, the call will eventually become `ENDED` on the server, and a watch still running would then call `endCall` for a ring that stopped long ago. How the dispatcher treats that still has to be checked, but I would rather not depend on it. So I add `stopWatching(cid)`, and each check carries a `CountDownLatch` that doubles as its stop signal. Waiting on the latch instead of sleeping lets a stop wake the thread at once, not up to five seconds later.

Only checks with a window go into the `watches` map. A one-off check owns a latch that nobody can count down, so `stoppedWithin` is then just a timed wait, and `stopWatching` can't affect it. That keeps one code path for both modes without null checks. An interrupt during the wait still only cuts the wait short, which is how the present `catch` around `Thread.sleep` treats it, and the helper returns false in that case.

A stop can also land while a request is in flight, or after `ENDED` has come back but before the posted block runs. Checking only on the background thread would miss the second case, so the posted block looks at `stop.count` on the main looper immediately before `endCall`. If the watch was stopped, it logs that the answer is dropped and returns. For the same reason the map entry has to survive until that block runs; removing it on the background thread would leave a short stretch in which `stopWatching` finds nothing to stop.

Two watches for one `cid` would only double the traffic, so a newer one replaces the older and counts down its latch. An `ENDED` the older one was about to deliver is dropped, but the newer watch puts its own first question straight away, so the ring should still stop with little delay. Removal uses the two-argument `remove(cid, stop)`, so a replaced watch that finishes late can't take its successor's entry out of the map. A blank `cid` still returns before anything is registered.

Some comments need to keep up. The note about holding only the application context should mention the watch, which can last far longer than a retry, and the remark in the `catch` that only `ERR_` results are retried is no longer true once a window is given, since a watch asks again after any answer but `ENDED`. I keep to that single rule and don't end a watch early on other states, as I can't say from here which of them are final. The window bounds the cost in any case.

A test should pin down that without a window a non-`ENDED` answer leads to exactly one request, and that with one the question repeats until `ENDED` and then dismisses once. It should also cover a stop during the wait, which must produce no further request, and a stop between the `ENDED` answer and the posted block, which must leave `endCall` uncalled. Lastly, replacing a watch should leave the newer one stoppable after the older thread has finished.

@@ -8,18 +8,29 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Asks the server's `/api/call_state` endpoint whether a call is still ringing, and ends the
  * local ring only when the answer for that cid is ENDED. Every other answer (another state, an
  * HTTP error, a parse failure, no match for the cid, or a network error) leaves the ring alone.
+ *
+ * A check is a single snapshot unless the caller gives it a window, in which case the question is
+ * repeated until the call has ended, the window has passed or [stopWatching] is called.
  */
 object CallStateReconciler {
 
     private const val PATH = "/api/call_state?cid="
     private const val TIMEOUT_MS = 3000
     private const val RETRY_DELAY_MS = 2000L
+    private const val WATCH_INTERVAL_MS = 5000L
+
+    // Stop signal of the running watch for each cid; counting it down ends that watch. Checks
+    // without a window are never entered here.
+    private val watches = ConcurrentHashMap<String, CountDownLatch>()
 
     /**
      * Fire-and-forget. The network work runs on its own background thread; a resulting
@@ -27,33 +38,71 @@
      *
      * [retryOnError]: when true and the first poll fails with an `ERR_` result, makes exactly one
      * more attempt after [RETRY_DELAY_MS].
+     *
+     * [watchForMs]: when positive, any answer but ENDED is followed by another poll every
+     * [WATCH_INTERVAL_MS], the last one at about the end of this window. A newer watch for the
+     * same cid replaces the running one. Zero or less means no watch.
      */
-    fun reconcile(ctx: Context, cid: String, trigger: String, retryOnError: Boolean = false) {
+    fun reconcile(
+        ctx: Context,
+        cid: String,
+        trigger: String,
+        retryOnError: Boolean = false,
+        watchForMs: Long = 0L
+    ) {
         // A blank cid could never match an entry, so it is logged as SKIPPED and no thread or
         // request is started.
         if (cid.isBlank()) { TBLog.log("ring.reconcile trigger=$trigger cid=(blank) result=SKIPPED ms=0"); return }
         // Only the application context is kept by the thread and the posted callback, so a
-        // passed-in Activity is not held for the timeouts and retry delay.
+        // passed-in Activity is not held for the timeouts, the retry delay and the watch.
         val app = ctx.applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        val stop = CountDownLatch(1)
+        if (watchForMs > 0L) watches.put(cid, stop)?.countDown()
 
         Thread({
-            var result = query(cid, trigger, attempt = 1)
-            // Only an actual error (network/timeout) is retried; a clean answer is used as is.
-            if (retryOnError && result.startsWith("ERR_")) {
-                // An interrupt only cuts the wait short; the second attempt still runs.
-                try { Thread.sleep(RETRY_DELAY_MS) } catch (_: InterruptedException) {}
-                result = query(cid, trigger, attempt = 2)
+            var attempt = 1
+            var result = query(cid, trigger, attempt)
+            // Only an actual error (network/timeout) is retried here; a clean answer is used as is.
+            if (retryOnError && result.startsWith("ERR_") && !stoppedWithin(stop, RETRY_DELAY_MS)) {
+                result = query(cid, trigger, ++attempt)
+            }
+            // Without a window no time is left on the first turn, so the answer above is final.
+            while (result != "ENDED") {
+                val left = watchForMs - (SystemClock.elapsedRealtime() - startedAt)
+                if (left <= 0L || stoppedWithin(stop, minOf(left, WATCH_INTERVAL_MS))) break
+                result = query(cid, trigger, ++attempt)
             }
             // Anything but exactly "ENDED" ends here without touching the ring, including HTTP_,
             // NOT_OK, NO_MATCH, PARSE_FAIL and ERR_ results.
-            if (result != "ENDED") return@Thread
+            if (result != "ENDED") { watches.remove(cid, stop); return@Thread }
             // endCall always runs on the main looper, never on this background thread.
             Handler(Looper.getMainLooper()).post {
+                // Unregistered only now, so that a stop arriving before this block still counts.
+                watches.remove(cid, stop)
+                if (stop.count == 0L) {
+                    TBLog.log("ring.reconcile DROPPED cid=$cid trigger=$trigger watch stopped")
+                    return@post
+                }
                 val r = IncomingCallDispatcher.endCall(app, cid, "reconcile:$trigger", "reconcile")
                 TBLog.log("ring.reconcile STOPPED cid=$cid trigger=$trigger dispatcherResult=$r")
             }
         }, "reconcile-$trigger").start()
     }
+
+    /**
+     * Ends the watch running for [cid], if there is one. When called on the main looper, that
+     * watch does not end the ring afterwards, even if an ENDED answer is already on its way.
+     * Checks started without a window are not affected.
+     */
+    fun stopWatching(cid: String) {
+        watches.remove(cid)?.countDown()
+    }
+
+    /** Waits up to [ms] and returns true as soon as [stop] has been signalled. */
+    private fun stoppedWithin(stop: CountDownLatch, ms: Long): Boolean =
+        // An interrupt only cuts the wait short; the next attempt still runs.
+        try { stop.await(ms, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { false }
 
     /**
      * One blocking `/api/call_state` round-trip. Returns a short, log-friendly result code; only
@@ -117,7 +166,8 @@
             }
         } catch (e: Throwable) {
             // Failures before a response, such as timeouts or DNS errors, become
-            // ERR_<ExceptionClass>; only these are retried.
+            // ERR_<ExceptionClass>; retryOnError reacts only to these, while a watch asks again
+            // after any result but ENDED.
             result = "ERR_${e.javaClass.simpleName}"
         } finally {
             // A failing disconnect is swallowed so it cannot replace the result already computed.
